The volunteer profile screen checks whether the logged-in user may review submissions, and it does this after the tabs are already on screen. When the answer is yes, the whole tab row and every page are thrown away and rebuilt, and the first tab is selected again. A user who has already moved to another tab is sent back to the first one, and pages that have already loaded are recreated. The review tab should simply appear at the end of the row. The open tab, its page and the tab styling should stay as they are.

Today the tab row is built in two steps. initData fills typeList with the base tabs, plus the joined-groups tab for personal profiles, and calls initColoumFragment. Later, findVolunteer gets an asynchronous reply. If appCheck is "1" and isTeam is still false, it appends a review bean with name "审核中心" and id "4" and calls initColoumFragment again. That method begins with fragments.clear(). It then creates a new page object for every bean, notifies the adapter, restyles every tab with tab 0 bold, and 100 ms later selects tab 0. So the second call does far more than add one tab. It throws away the page list and resets the selection.

Here is a concrete case. On a personal profile, typeList holds three beans after initData. The user taps the second tab, index 1. The findVolunteer reply then arrives with appCheck "1". The current code clears fragments and builds four new page objects. It makes tab 0 the only bold one and then selects tab 0, so the user lands back on the first tab. With the new code, the three existing page objects stay. One MyTaskFragment is created for the review bean. The index to keep is read from view_pager.getCurrentItem(), which gives 1, and tab 1 stays bold and selected. The review tab appears as the fourth tab, not selected.

The cause is the clear-and-rebuild design. It was only ever needed to stop pages from doubling on the second call, and its own comment says so. The lists are the same objects the adapter holds, and findVolunteer only ever appends. So the page list can be made to match typeList by growing it from its current size. initColoumFragment will first drop surplus pages, which never happens here today but keeps the method correct if the list ever shrinks. It will then create pages only for indexes from fragments.size() up to typeList.size(). Pages that are already loaded keep their instances, and the adapter's existing positions keep pointing at the same objects.

Keeping the selection is the second half. The tab layout was wired to the pager with setupWithViewPager. Probably for that reason, notifyDataSetChanged repopulates the tabs from the adapter, and the custom title views set earlier are lost. So the loop that puts R.layout.item_service_title_layout on every tab still has to run over all tabs, not just the new one. Only the chosen index changes. I read view_pager.getCurrentItem() before notifying the adapter and clamp it to the range 0 to typeList.size() - 1. On the first build the pager sits at 0, so the first tab is still the one selected and bold, as before. On the later build it is the page the user has open.

I considered dropping the delayed select entirely, since the pager already keeps its position. But the delay exists so the selection lands after the tab layout has repopulated, and the selected and unselected styling runs through the listener. So I keep the delay and its 100 ms. It now targets the kept index instead of 0, and it still runs only when there is more than one tab. Inside the Runnable I look the tab up again and check for null. The row could change between posting and running, and a stale index would otherwise crash. When the kept tab is already selected, select() only reaches onTabReselected, which does nothing. That is harmless because the loop has already styled it.

The mapping from a bean to a page moves into its own helper. It is now called per appended bean instead of inside a full loop: id "3" gives MyJoinedTeamFragment.newInstance(), and anything else gives MyTaskFragment.newInstance(mParam1, bean.getName(), mParam4), the same arguments as today. Its return type is Fragment, which both page types must already be, since they go into an ArrayList<Fragment>.

The tab styling is repeated in three places: the initColoumFragment loop, onTabSelected and onTabUnselected. All three set selected state, fake bold, and white text. Once the styled index is no longer fixed at 0, that repetition is easy to get out of step. I fold it into one small method that takes the holder and a selected flag. It keeps the null check on tab_item_text that the listener relied on, for tabs that have no custom view yet. In the initColoumFragment loop the text view comes from the custom layout just set, as it does today, so that loop still calls setText directly.

The review bean itself is built in two places, findVolunteer and the isTeam branch of initData, with the same literal name and id. Since this work is about how that tab joins the row, both places now use one small factory. The name and id cannot drift apart, and findVolunteer shrinks to flipping isTeam, appending and calling initColoumFragment. The behaviour of isTeam stays as its comment describes. It stops a second append in findVolunteer, and initData still adds the review tab when the view of the same instance is rebuilt.

The rebuild case also works with incremental growth. initView creates fresh fragments and typeList lists each time the view is created. So on a rebuilt view, initColoumFragment starts from an empty page list, creates every page, and selects index 0, because the new pager starts there. If initData throws partway, typeList may be short or empty. A later findVolunteer append then grows the page list from whatever exists. The clamp keeps the index at least 0, and the tab loop and delayed select handle zero or one tab as before.

One thing I cannot fully settle from this class is how MyTaskPagerAdapter hands out pages. It probably returns fragments.get(position). If it is a FragmentPagerAdapter, the fragment manager probably keeps already-attached pages by position anyway. In that case the old code's new instances at existing positions were never shown, and creating them was wasted work. Appending instead of replacing matches that behaviour exactly, and a new position gets its page through the normal getItem path.

Comments that become false have to change with the code. The class header says pages change by refilling the lists, and that becomes appending. The example in findVolunteer says the append rebuilds every page, which no longer holds. The line above the call that says it rebuilds all pages goes away. The initColoumFragment javadoc and its comment about clearing are rewritten. The initView comment about null checks now points at the shared styling method.

Nothing a caller passes changes. newInstance keeps its four string parameters, mParam1 still picks the layout, and mParam1 and mParam4 reach each MyTaskFragment as before. The order of tabs is unchanged, and so are their names and ids, the requests sent, and the header and score code. The only visible difference is what happens when the review tab shows up after a tab switch. The selection and loaded pages stay where they are, and the new tab is appended unselected.

A test should pin down three things. First, a first build on a personal profile gives three tabs with index 0 selected and bold and the others not bold. Second, after the user moves the pager to index 1 and the review bean is appended, there are four tabs and fragments at indexes 0 to 2 are the same instances as before. In the same scenario, the page at index 3 is a MyTaskFragment, and index 1 is still the selected, bold tab after the delayed select runs. Third, a group profile (mParam1 other than "1") gets two base tabs plus the review tab at index 2, and a second appCheck reply adds nothing because isTeam is already true.

@@ -5,8 +5,9 @@
  * initData and findVolunteer in that order: initView binds the views and wires the tab layout to
  * the pager, initData fills the header and builds the tab list, and findVolunteer may add a review
  * tab later. typeList and fragments are the same list objects held by the pager adapter, so pages
- * change by refilling these lists and notifying the adapter. An mParam1 of "1" selects the
- * personal-volunteer layout, and any other value selects the group layout.
+ * change by appending to these lists and notifying the adapter, which keeps the open page. An
+ * mParam1 of "1" selects the personal-volunteer layout, and any other value selects the group
+ * layout.
  */
 package com.galmera.dailynews.volunteer.fragment;
 
@@ -172,16 +173,13 @@
                             }.getType();
                             VolunteerInfoBean data = gson.fromJson(jsonObject.getString("data"), listType);
                             // For example, an appCheck of "1" with isTeam still false appends
-                            // {name "审核中心", id "4"} after the tabs initData built, then rebuilds
-                            // every page.
+                            // {name "审核中心", id "4"} after the tabs initData built and adds a
+                            // page for it alone, leaving the open page where it is.
                             if (!isTeam && TextUtils.equals(data.getAppCheck(), "1")) {
                                 isTeam = true;
-                                MyTaskBean reviewBean = new MyTaskBean();
-                                reviewBean.setName("审核中心");
-                                reviewBean.setId("4");
-                                typeList.add(reviewBean);
-                                // Rebuilds all pages and tabs from the now longer list, not only
-                                // the new one.
+                                typeList.add(createReviewTab());
+                                // Only the appended bean gets a new page; the existing pages and
+                                // the current selection are kept.
                                 initColoumFragment(typeList);
                             }
                         }
@@ -200,55 +198,83 @@
     }
 
     /**
-     * Turns each type bean into one page in list order: id "3" becomes a MyJoinedTeamFragment, and
-     * every other id becomes a MyTaskFragment that gets mParam1, the tab name and mParam4. It then
-     * gives every tab the custom title view.
+     * Makes the page list match typeList in list order: beans that already have a page keep it,
+     * each bean beyond the existing pages gets a new one (see createColoumFragment), and surplus
+     * pages are dropped. It then gives every tab the custom title view and keeps the page that was
+     * open selected, which is the first tab on the first build.
      */
     private void initColoumFragment(final ArrayList<MyTaskBean> typeList) {
-        // Clearing first is what lets this run a second time (from findVolunteer) without doubling
-        // the pages.
-        fragments.clear();
-        for (MyTaskBean bean : typeList) {
-            if (TextUtils.equals(bean.getId(), "3")) {//已加入的小组
-                MyJoinedTeamFragment fragment = MyJoinedTeamFragment.newInstance();
-                fragments.add(fragment);
-            } else {
-                MyTaskFragment myTaskFragment = MyTaskFragment.newInstance(mParam1, bean.getName(), mParam4);
-                fragments.add(myTaskFragment);
-            }
-        }
+        // Existing pages are kept so that a second run (from findVolunteer) neither doubles the
+        // pages nor recreates the ones already loaded; only appended beans get new pages.
+        while (fragments.size() > typeList.size()) {
+            fragments.remove(fragments.size() - 1);
+        }
+        for (int i = fragments.size(); i < typeList.size(); i++) {
+            fragments.add(createColoumFragment(typeList.get(i)));
+        }
+        // Read before the adapter is notified: on the first build this is 0, later it is the page
+        // the user has open, clamped to the current number of tabs.
+        final int selected = Math.max(0, Math.min(view_pager.getCurrentItem(), typeList.size() - 1));
         // Must come before the tab loop, because the tab layout was set up with the pager and
         // repopulates its tabs from the adapter; after this, getTabAt(i) exists for each index of
         // typeList.
         adapter.notifyDataSetChanged();
-        if (tab_layout.getTabCount() > 1) {
-            // Selects the first tab after a 100 ms delay so the selection lands after the tabs
-            // have been rebuilt; with one tab or none, nothing is selected here.
-            tab_layout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tab_layout.getTabAt(0).select();
-                }
-            }, 100);
-        }
-        // Only the first tab starts selected and bold; every tab gets white text in both branches,
-        // so selected state and boldness are the only differences.
+        // Only the kept tab is selected and bold; every tab gets white text, so selected state and
+        // boldness are the only differences.
         for (int i = 0; i < typeList.size(); i++) {
             TabLayout.Tab tab = tab_layout.getTabAt(i);
             tab.setCustomView(R.layout.item_service_title_layout);
             holder = new ViewHolder(tab.getCustomView());
             holder.tab_item_text.setText(String.valueOf(typeList.get(i).getName()));
-            holder.tab_item_text.setTextColor(getResources().getColor(R.color.white));
-            if (i == 0) {
-                holder.tab_item_text.setSelected(true);
-                holder.tab_item_text.getPaint().setFakeBoldText(true);
-                holder.tab_item_text.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                holder.tab_item_text.setSelected(false);
-                holder.tab_item_text.getPaint().setFakeBoldText(false);
-                holder.tab_item_text.setTextColor(getResources().getColor(R.color.white));
-            }
-        }
+            styleTab(holder, i == selected);
+        }
+        if (tab_layout.getTabCount() > 1) {
+            // Selects the kept tab after a 100 ms delay so the selection lands after the tabs
+            // have been rebuilt; with one tab or none, nothing is selected here.
+            tab_layout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    TabLayout.Tab tab = tab_layout.getTabAt(selected);
+                    if (tab != null) {
+                        tab.select();
+                    }
+                }
+            }, 100);
+        }
+    }
+
+    /**
+     * Creates the page for one type bean: id "3" becomes a MyJoinedTeamFragment, and every other
+     * id becomes a MyTaskFragment that gets mParam1, the tab name and mParam4.
+     */
+    private Fragment createColoumFragment(MyTaskBean bean) {
+        if (TextUtils.equals(bean.getId(), "3")) {//已加入的小组
+            return MyJoinedTeamFragment.newInstance();
+        }
+        return MyTaskFragment.newInstance(mParam1, bean.getName(), mParam4);
+    }
+
+    /**
+     * Builds the review tab bean, {name "审核中心", id "4"}, shared by initData and findVolunteer.
+     */
+    private MyTaskBean createReviewTab() {
+        MyTaskBean reviewBean = new MyTaskBean();
+        reviewBean.setName("审核中心");
+        reviewBean.setId("4");
+        return reviewBean;
+    }
+
+    /**
+     * Gives a tab title the selected or unselected look: selected state and fake bold follow the
+     * flag, and the text is white either way. A holder without a title view is left alone.
+     */
+    private void styleTab(ViewHolder tabHolder, boolean selected) {
+        if (tabHolder.tab_item_text == null) {
+            return;
+        }
+        tabHolder.tab_item_text.setSelected(selected);
+        tabHolder.tab_item_text.getPaint().setFakeBoldText(selected);
+        tabHolder.tab_item_text.setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
@@ -431,10 +457,7 @@
             }
             //显示审核
             if (isTeam) {
-                MyTaskBean joinedBean = new MyTaskBean();
-                joinedBean.setName("审核中心");
-                joinedBean.setId("4");
-                typeList.add(joinedBean);
+                typeList.add(createReviewTab());
             }
             initColoumFragment(typeList);
         } catch (Exception e) {
@@ -489,27 +512,19 @@
         // from the adapter's page titles.
         tab_layout.setupWithViewPager(view_pager, true);
         view_pager.setAdapter(adapter);
-        // Restyles a tab's custom title view as it gains or loses selection. The null checks cover
-        // tabs that have no custom view yet, before initColoumFragment assigns one.
+        // Restyles a tab's custom title view as it gains or loses selection. styleTab skips tabs
+        // that have no custom view yet, before initColoumFragment assigns one.
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 holder = new ViewHolder(tab.getCustomView());
-                if (holder.tab_item_text != null) {
-                    holder.tab_item_text.setSelected(true);
-                    holder.tab_item_text.getPaint().setFakeBoldText(true);
-                    holder.tab_item_text.setTextColor(getResources().getColor(R.color.white));
-                }
+                styleTab(holder, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 holder = new ViewHolder(tab.getCustomView());
-                if (holder.tab_item_text != null) {
-                    holder.tab_item_text.setSelected(false);
-                    holder.tab_item_text.getPaint().setFakeBoldText(false);
-                    holder.tab_item_text.setTextColor(getResources().getColor(R.color.white));
-                }
+                styleTab(holder, false);
             }
 
             @Override
